The resend button on the set-password screen can unlock too early. If a code request fails and the user taps resend again within a second, the earlier countdown keeps running beside the new one: the label jumps between two numbers, and the button opens when the older count ends. A failure that arrives late, for an earlier request, also cuts short the countdown of a newer one. Each new request should get its full 60-second wait with one steady label, whatever earlier countdowns or requests do. A failure of the current request must still unlock the button at once.

The countdown is controlled by a single boolean, isMaskingSendBtn. maskSendButton sets it to true and posts a runnable that reposts itself every 1000 ms; each tick asks only whether the flag is true. That question is "is some countdown running?", while the tick really needs to know "am I the countdown that is running?". Those are the same question only as long as there is never more than one runnable pending, and nothing in the method guarantees that.

The gap opens in resetSendButton. It clears the flag and enables the button, but the runnable already posted stays in the queue until its next tick. Normally that tick finds the flag false and does nothing, which ends the chain. If maskSendButton runs again before that tick, the flag is true once more, and the old runnable cannot tell that it was meant to stop. It carries on with its old total, next to the new runnable with its own.

Take concrete times. A first request starts at 0 s, so the tick at 30 s writes 30 into the label. The request fails at 30.2 s, the button opens, and the user taps again at 30.7 s. The old tick at 31 s now sees the flag set and writes 29. The new countdown's first tick at 31.7 s writes 59, the old one follows with 28 at 32 s, then 58 comes at 32.7 s. The label alternates between two series.

The worse part comes at the end. At 60 s the old runnable reaches zero and calls resetSendButton, which enables the button 29.3 s after the second request instead of 60 s after it. That call also clears the flag, so the newer countdown gives up at its next tick. The shorter of the two counts wins, and the wait the user was meant to have after the second request is simply lost.

The second weakness is in the failure callback of getCaptcha. onFail calls resetSendButton unconditionally, whichever request it belongs to. Suppose the first request hangs, its countdown runs out at 60 s, and the user asks again at 62 s. If the first request then fails at 65 s, the button opens three seconds into the new countdown. Whether a request can hang that long depends on the network client's timeouts, which still have to be checked, but the callback should not rely on them.

Both cases have one cause: neither the tick nor the callback knows which countdown it belongs to. So I replace the boolean with a reference to the countdown currently in charge of the button, null when there is none. Each countdown becomes an instance of a small private inner class, SendCountdown, holding its own handler and its own total. Starting a new one overwrites the reference, which retires the previous one without any extra bookkeeping.

In run, the first thing a countdown does is compare the field with itself. If the field holds another countdown or null, it returns without touching the label or reposting, so the chain ends there. Otherwise it decrements total and behaves as it does now: it writes the label and reposts while total is above zero, and calls resetSendButton at zero. The label still goes from 59 down to 1, and the sixtieth tick still opens the button.

For the request side, getCaptcha keeps the countdown it has just started in a local variable, and onFail resets only if that same object is still in the field. A failure of the current request still opens the button immediately, as the comment there promises. I take the local right after maskSendButton and before the request is queued, so even a callback that fires very early compares against the right countdown.

Replaying the first example: the tap at 30.7 s puts a new countdown in the field. The old tick at 31 s finds that it is no longer the one in charge and stops. The label then reads 59 at 31.7 s, 58 at 32.7 s, and so on, and the button opens at 90.7 s, a full 60 s after the second request. In the second example, the failure at 65 s belongs to a countdown that has already finished, so it leaves the one from 62 s alone.

I considered keeping one handler in a field and removing pending callbacks on reset. It would deal with the doubled ticks, but not with the late failure, which still needs to know which request it speaks for. Refusing to start a countdown while the flag is set does not help either, because the flag is already false when the trouble begins. A generation counter would work, yet an object reference says the same thing without a number to maintain.

destroy now sets the reference to null. As before, a pending tick stops the next time it fires. One difference follows from the comparison in onFail: a request that fails after destroy no longer enables the button or writes the label, since its countdown is not in the field any more. That matches the purpose of destroy, and super.onFail still runs first in every case, so the callback's default failure handling is untouched.

The public methods keep their names and signatures. maskSendButton may well be called from the screen itself, probably when it opens just after a code has been sent. Called twice in a row, it used to leave two runnables pending at once; now the second call takes over and the first goes quiet. resetSendButton called from outside still opens the button and ends whichever countdown is active.

No locking is needed as long as ticks and callbacks arrive on the main thread. The ticks do if the handler is created there, and the network callback probably does too, since it already writes fields that drive the view. The first second after a tap still keeps the previous label text, because the label is first written by the first tick. I leave that alone, as it is separate from the question of which countdown is in charge.

A test with a controllable looper should pin down four things. A failure followed by a new request within the same second gives a single series starting at 59 and a button that stays locked until the sixtieth tick of the new countdown. A late failure of an earlier request changes nothing while a newer countdown runs. A failure of the current request enables the button at once. After destroy, neither a pending tick nor a failure changes the label or the enabled state.

@@ -4,7 +4,8 @@
  * onSaveClick checks the password locally before posting it with the code and phone. On success,
  * change mode remembers the new password and restarts from the splash screen, while reset mode
  * stores an empty password and returns to login. No loading dialog is used, and the countdown runs
- * on an AppUtil.UnLeakHandler built from the context.
+ * on an AppUtil.UnLeakHandler built from the context. At most one countdown is in charge of the
+ * resend button; one that has been replaced or stopped no longer touches it.
  */
 package com.telveto.store.module.account.viewmodel;
 
@@ -37,7 +38,11 @@
      */
     public ObservableField<Boolean> reSendEnable;
     public ObservableField<String> reSendText;
-    private boolean isMaskingSendBtn;
+    /**
+     * The countdown in charge of the resend button, or null when none is running. Starting a new
+     * one replaces the old one here, and the old one stops as soon as it notices.
+     */
+    private SendCountdown sendCountdown;
     /**
      * Fixed by the caller; decides where a successful save leads and whether the new password is
      * remembered.
@@ -60,6 +65,8 @@
     public void getCaptcha() {
         // The countdown starts before the request, so the button stays locked while waiting.
         maskSendButton();
+        // Remembered so that a late failure cannot end the countdown of a newer request.
+        final SendCountdown requestCountdown = sendCountdown;
         PostCaptcha captcha = new PostCaptcha(phone.get());
         NetworkUtil.enqueue(authNetwork.getResetPwdSms(captcha), new NetworkCallback<DataBean>() {
             @Override
@@ -70,9 +77,12 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                // A failure ends the countdown at once so the user can retry; context is never
-                // cleared in this class, so resetSendButton can read its resources.
-                resetSendButton();
+                // A failure ends its own countdown at once so the user can retry, but leaves alone
+                // one that was started later. Context is never cleared in this class, so
+                // resetSendButton can read its resources.
+                if (sendCountdown == requestCountdown) {
+                    resetSendButton();
+                }
             }
         });
     }
@@ -110,42 +120,59 @@
     }
 
     /**
-     * Each tick reschedules itself 1000 ms later while isMaskingSendBtn holds. total is
-     * decremented before use, so the label runs from 59 down to 1, and the 60th tick, at zero,
-     * resets the button.
+     * Locks the button and starts a full countdown, which takes over from any earlier one that is
+     * still running or still has a tick pending.
      */
     public void maskSendButton() {
         reSendEnable.set(false);
-        isMaskingSendBtn = true;
-
-        AppUtil.UnLeakHandler handler = new AppUtil.UnLeakHandler(context);
-        Runnable runnable = new Runnable() {
-            private int total = 60;
-
-            public void run() {
-                total--;
-                if (isMaskingSendBtn) {
-                    if (total > 0) {
-                        reSendText.set(StringUtil.getString(R.string.resend_form, total));
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        resetSendButton();
-                    }
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        sendCountdown = new SendCountdown();
+        sendCountdown.start();
     }
 
+    /**
+     * Unlocks the button and ends the countdown in charge of it, if there is one.
+     */
     public void resetSendButton() {
-        isMaskingSendBtn = false;
+        sendCountdown = null;
         reSendEnable.set(true);
         reSendText.set(context.getResources().getString(R.string.resend));
     }
 
     @Override
     public void destroy() {
-        // Stops the countdown at its next tick; context is left set.
-        isMaskingSendBtn = false;
+        // Stops the countdown at its next tick, and keeps a request that fails later from touching
+        // the button; context is left set.
+        sendCountdown = null;
+    }
+
+    /**
+     * One run of the resend countdown, with its own remaining time. Each tick reschedules itself
+     * 1000 ms later while this object is the one held in sendCountdown. total is decremented
+     * before use, so the label runs from 59 down to 1, and the 60th tick, at zero, resets the
+     * button.
+     */
+    private class SendCountdown implements Runnable {
+
+        private final AppUtil.UnLeakHandler handler = new AppUtil.UnLeakHandler(context);
+        private int total = 60;
+
+        void start() {
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer countdown, or stopped: the button is no longer ours.
+            if (sendCountdown != this) {
+                return;
+            }
+            total--;
+            if (total > 0) {
+                reSendText.set(StringUtil.getString(R.string.resend_form, total));
+                handler.postDelayed(this, 1000);
+            } else {
+                resetSendButton();
+            }
+        }
     }
 }
